The test support can only start a test without a network. Nothing can make the network drop while an activity is running, or bring it back afterwards. So no test can check how the box behaves when its cable comes loose in the middle of a session and is plugged back in.

The test support should be able to take the network away from a running app and give it back with the backend behind it. The app must be told about each change the way a device would tell it, and its reaction should have run before the test goes on.

Today `offline()` does two things. It points the `stb.backend` property at `http://127.0.0.1:1`, where nothing listens, and it sets the shadow `ConnectivityManager`'s active network info to null. Both are silent state changes. That works when a test calls `offline()` before launching `HomeActivity`, which is how it is used now: the activity reads the network state and the backend address when it starts and finds nothing.

It does not work once the activity is running. An app that reacts to losing its connection does not poll the network info. It listens, either for the `CONNECTIVITY_ACTION` broadcast or through a `NetworkCallback` registered on the connectivity manager. Setting the shadow's field fires neither, so a running app never learns that anything changed.

Nothing brings the network back either. After `offline()` the active network info stays null until the test ends, and the property stays on the dead port unless `startBackend` or `stopBackend` changes it. `stopBackend` clears the property but leaves the connectivity untouched. A test of recovery has no tool at all.

I want two new entry points beside `offline()`. The first drops the network while the app runs. The second brings it back with a given `Backend` behind it. Each one has to tell the app about the change and then let the main looper run, so the app's reaction has happened before the next assertion.

I leave `offline()` itself alone in effect. It is called before anything is launched. If it started sending broadcasts, it could wake receivers the app declares in its manifest, which Robolectric probably delivers to as well, and change what the existing offline tests see. So the drop method calls `offline()` for the state change and then announces the change separately. The loopback address moves into a private constant, because the drop and the start-offline paths must point at exactly the same dead port. The reconnect path, in turn, overwrites it with `backend.base()`.

For reconnecting I build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`. I use `NetworkInfo.DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_ETHERNET`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. Ethernet fits a set-top box better than Wi-Fi, and the method's comment says the network returns over the cable. The other order would be wrong: if the app were told first and the property set afterwards, a reload triggered by the announcement could still hit port 1. So the property is set to the backend's base and the network info is set before anything is announced.

The announcement covers both ways the app may be listening. I can only guess which one the app uses, probably the callback on newer code and the broadcast on older. For the broadcast I send a `CONNECTIVITY_ACTION` intent through the application, with `EXTRA_NO_CONNECTIVITY` set to true on a drop and false on a return. Listeners often look at that extra before anything else.

For the callbacks I walk the shadow's `getNetworkCallbacks()` and call `onLost` or `onAvailable`. Every call passes a `Network` made by `ShadowNetwork.newInstance` with the same netId, 1. Apps commonly keep the network they were given and compare it on `onLost`, and `Network` compares by netId, so each new instance stands for the same network. I copy the callback set into a list before walking it. A callback that unregisters itself inside `onLost`, which is a common pattern, would otherwise change the set while I iterate over it.

After announcing, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `launch` makes. The broadcast is queued on the main thread, and whatever the callbacks post lands there too. Idling once runs all of it, so the test sees the app's immediate reaction. Work that goes to a background thread, such as reloading from the backend, still needs `waitFor`, as the loading tests already do.

Here is one example. A test calls `offline()`, launches `HomeActivity`, starts a backend and calls the reconnect method. Today the only thing it could do is call `startBackend` again. The property would then point at the backend, but the active network info would stay null and no listener would fire, so the home screen would stay in whatever offline state it showed. With the new method, the property becomes the backend's base, the active info reports a connected ethernet network, and a broadcast with `EXTRA_NO_CONNECTIVITY` false goes out. Each registered callback gets `onAvailable` for network 1. The looper then runs, and the home screen can start loading, which the test awaits with `waitFor`.

The reverse case starts from an online test that is showing content and calls the drop method. The property goes to `http://127.0.0.1:1`, the active info becomes null, the broadcast carries `EXTRA_NO_CONNECTIVITY` true, and the callbacks get `onLost` for network 1. There is one edge case. If the app registered its callback while Robolectric's default network was active, it probably received a different `Network` at registration, or none. It then gets an `onLost` for network 1 that it never saw arrive. Most apps treat any `onLost` on a default-network callback as going offline, and an app that does not would show it in the test. That is acceptable for a helper whose job is to say that the box lost its link.

Nothing else in the file has to change. `startBackend`, `stopBackend`, the key and activity helpers and the package helpers keep their behaviour. Every existing call keeps its signature and effect. The class comment changes to say that the network can now drop and return during a test. The new imports are `android.net.Network`, `android.net.NetworkInfo`, `ShadowNetwork` and `ShadowNetworkInfo`. The file's habit of spelling out one-off `java.util` types inline covers the list copy.

A test using these helpers should pin down a few things. A running home screen that loses the network should switch to its offline presentation without being relaunched. After the return, it should reload from the backend, awaited with `waitFor`, and show what the backend serves. A second drop right after the return should behave like the first, which checks that the repeated network identity does not confuse the app. None of that needs another helper beyond the two methods and the shared announcement.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -25,12 +27,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support: the backend stand-in, the box's serial and network, and waiting for the app's background work. */
+/**
+ * Test support: the backend stand-in, the box's serial and a network that can drop and return while the app runs, and
+ * waiting for the app's background work.
+ */
 final class AppRun {
+
+	/** Where the app's URLs point while there is no network: a loopback port where nothing listens. */
+	private static final String NOWHERE = "http://127.0.0.1:1";
+
+	/** The netId of the box's one network; the same on every change, since apps compare the network they were given. */
+	private static final int WIRE = 1;
 
 	private AppRun() {
 	}
@@ -53,11 +66,47 @@
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
 	}
 
-	/** No network; the app's URLs point at a loopback port where nothing listens. */
+	/** No network; the app's URLs point at a loopback port where nothing listens. Nothing is told: for before launch. */
 	static void offline() {
-		System.setProperty("stb.backend", "http://127.0.0.1:1");
+		System.setProperty("stb.backend", NOWHERE);
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The network drops while the app runs: as {@link #offline()}, and the app is told so. */
+	static void disconnect() {
+		offline();
+		announce(false);
+	}
+
+	/** The network comes back over the box's cable while the app runs, with the backend behind it, and the app is told so. */
+	static void reconnect(Backend backend) {
+		System.setProperty("stb.backend", backend.base());
+		NetworkInfo wired = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(wired);
+		announce(true);
+	}
+
+	/**
+	 * Tells the app of a change in connectivity both ways it may listen, the broadcast and the registered callbacks, then
+	 * runs the main looper so its reaction has happened.
+	 */
+	private static void announce(boolean connected) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		Network wire = ShadowNetwork.newInstance(WIRE);
+		for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+			if (connected) {
+				callback.onAvailable(wire);
+			} else {
+				callback.onLost(wire);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper (its clock moving on) until the condition holds or 20 s of real time pass. */
